Renewal reminders only reach the first number in a batch. When the first, second or third renew reminder is requested for a list of history records, one alert goes out, built from the first record and addressed to its buyer. Every other number in the list gets no reminder, even though the caller asked for all of them. Its owner may then miss the renewal deadline.

Each record in the list should get its own reminder under the requested template, addressed to that record's buyer. Batches of one must behave exactly as they do today.

Today the three renew reminder cases in `sendAlert` are identical apart from the template number: 342, 343 or 344. Each makes one call to `SystemAlertGenerator.generateAlert`. The recipient is `didNumberHistoryDTO.getBuyerAccountID()`, the map is `ReplaceableMap.getForRenewAlert(didNumberHistoryDTO)`, and `didNumberHistoryDTO` is `numberHistoryDTOs.get(0)`. The method's own comment says so: for the renew cases, the first record alone supplies all placeholder data. The rest of the list is ignored.

This is inconsistent with the other cases. Hold, release, MRC deduction and the failure alerts pass the whole list to a list-based builder, so the alert can name every number. `getForRenewAlert` takes a single record, so it can describe only one number. A renew reminder is about one specific number's expiry, so a list of several records should produce several reminders. Right now it produces one, and the remaining numbers are silently skipped. Nothing in the returned value or the logs shows that, beyond the debug line listing the IDs that were passed in.

I see two possible fixes. One is a list-based renew builder in the style of `getForHold`, producing a single combined reminder. That builder does not exist, and the templates 342–344 are probably written around one number's data. The other is to send one reminder per record, using the existing single-record builder. I choose per-record sending. It needs nothing new from `ReplaceableMap`, and it leaves each template seeing exactly the map it sees today.

The per-record approach also settles who each reminder goes to. Each record's own `getBuyerAccountID()` should be the recipient, not the first record's. If a batch ever mixes numbers from different buyers, each buyer then hears about their own number and not someone else's. When all records share a buyer, which is probably the usual grouping, that buyer simply receives one reminder per number.

The three cases would otherwise repeat the same loop three times. I will put the loop in a small private helper that takes the list and the template number and returns a boolean. Each renew case then reduces to one assignment to `customerAlert` plus `break`.

For the result, the helper combines the generator's results with the non-short-circuit `&`, just as the release case combines the buyer and supplier results. One failed reminder must not stop the reminders for the remaining numbers. `customerAlert` becomes true only if every reminder reported success. That value is only logged, and callers get nothing back either way, so no caller behaviour depends on it. The helper starts from true, but the empty-list early return means it is never called with an empty list. That early return stays as it is, and `get(0)` is still needed for every other case.

Examples. Take a FIRST_RENEW_ALERT with two records: A with buyer 101 and B with buyer 202.
- Today: one alert under template 342, to account 101, with the map from A. B's owner receives nothing.
- After the change: two alerts under template 342, one to 101 with A's map and one to 202 with B's map. The debug line logs customer true only if both calls succeed.
- A single-record list produces exactly the same single call as before, with the same arguments, so existing single-record callers see no difference.

The class header and the comment above `get(0)` both say the first record supplies the recipient, and the comment on the renew cases says the alert is built from the first record. All three become false once reminders go per record, so I will reword them. Nothing else in the switch changes.

The failed and successful renewal cases also read only the first record. They notify the admin as well as the customer, and they may be meant as one alert per renewal run. I leave them alone here. A test should feed a three-record list with distinct buyers for each reminder type. It should check that the generator is called three times with the matching template and each record's own buyer account. It should also check that a single-record list still produces exactly one call, and that an unknown type still produces none.

@@ -1,7 +1,8 @@
 /*
  * Routes a DID alert request to SystemAlertGenerator. sendAlert maps the alertType code to a
  * template number and a placeholder map built by ReplaceableMap, then generates an admin copy, a
- * customer copy, or both, addressed to the buyer account of the first history record. Releases
+ * customer copy, or both, addressed to the buyer account of the first history record; renew
+ * reminders instead go out once per record, each addressed to that record's buyer. Releases
  * also send a copy to the supplier account. The generator's boolean results are only logged, so
  * callers learn nothing of success. The class holds no state besides its logger, and an empty list
  * returns before anything is built.
@@ -61,45 +62,24 @@
         boolean adminAlert = false;
         boolean customerAlert = false;
 
-        // The first record alone supplies the recipient account IDs and, for the renew cases, all
-        // placeholder data; list-based builders receive the whole list so they can name every
-        // number.
+        // The first record supplies the recipient account IDs for every case except the renew
+        // reminders, which send one alert per record; list-based builders receive the whole list
+        // so they can name every number.
         DIDNumberHistoryDTO didNumberHistoryDTO = numberHistoryDTOs.get(0);
 
         // Alert category 3 is used for all DID alerts; the third argument selects the alert template
         switch (alertType) {
             // The three renew reminders differ only in template (342, 343 or 344) and go to the
-            // customer alone, built from the first record by getForRenewAlert.
+            // customer alone: one alert per record, addressed to that record's buyer and built
+            // from that record by getForRenewAlert.
             case FIRST_RENEW_ALERT:
-                customerAlert = SystemAlertGenerator.generateAlert(
-                        3,
-                        didNumberHistoryDTO.getBuyerAccountID(),
-                        342,
-                        ReplaceableMap.getForRenewAlert(didNumberHistoryDTO),
-                        null, null, null, "", false
-
-                );
-
+                customerAlert = sendRenewReminders(numberHistoryDTOs, 342);
                 break;
             case SECOND_RENEW_ALERT:
-                customerAlert = SystemAlertGenerator.generateAlert(
-                        3,
-                        didNumberHistoryDTO.getBuyerAccountID(),
-                        343,
-                        ReplaceableMap.getForRenewAlert(didNumberHistoryDTO),
-                        null, null, null, "", false
-
-                );
-
+                customerAlert = sendRenewReminders(numberHistoryDTOs, 343);
                 break;
             case THIRD_RENEW_ALERT:
-                customerAlert = SystemAlertGenerator.generateAlert(
-                        3,
-                        didNumberHistoryDTO.getBuyerAccountID(),
-                        344,
-                        ReplaceableMap.getForRenewAlert(didNumberHistoryDTO),
-                        null, null, null, "", false
-                );
+                customerAlert = sendRenewReminders(numberHistoryDTOs, 344);
                 break;
 
             // Failed and successful renewals send the same kind of map to admin first and customer
@@ -257,4 +237,24 @@
 
 
     }
+
+    /**
+     * Sends one customer renew reminder per record under the given template, each addressed to
+     * the record's own buyer. Returns true only if every reminder was generated.
+     */
+    private boolean sendRenewReminders(List<DIDNumberHistoryDTO> numberHistoryDTOs, int templateID) {
+        boolean allSent = true;
+        for (DIDNumberHistoryDTO historyDTO : numberHistoryDTOs) {
+            // The non-short-circuit & keeps sending reminders for the remaining records even
+            // after one of them returns false.
+            allSent = allSent & SystemAlertGenerator.generateAlert(
+                    3,
+                    historyDTO.getBuyerAccountID(),
+                    templateID,
+                    ReplaceableMap.getForRenewAlert(historyDTO),
+                    null, null, null, "", false
+            );
+        }
+        return allSent;
+    }
 }
